The image comparison reports only how much differs (the difference percentage and the colour-impact percentage), never where. When a check fails, a user has to scan the whole difference image by eye to find a few changed pixels. Every call should also report the separate areas of change, each as a rectangle, plus one rectangle enclosing all of them. Optionally, those areas should be outlined on the difference image so small changes stand out. Existing results and the default rendering must stay exactly as they are, and the outlining stays off unless asked for.

Today `imageDiff` walks the overlapping area of the two images pixel by pixel. It sums the absolute red, green and blue differences and compares the sum with a threshold scaled from `threshVal` against 765. For every pixel over the threshold it bumps `diffCount`, adds to `totalImpact` and paints the pixel into `diffImage`. When the loop ends, only two numbers survive: `diffPct` and `colorPct`. Nothing about location is kept. A caller that wants to point at the changed spot, or crop it, or check that a change stayed inside an expected area, has nothing to work with.

This is a real gap for a comparison class. The callers read the two percentages back after the call and otherwise use the painted image. A single isolated pixel in a large luminosity image is nearly invisible, even when it is painted red or white.

The information is already produced inside the loop, at the moment `diffCount++` runs. It only has to be recorded. I will note each differing pixel in a boolean mask sized `width * height`, indexed as `y * width + x`, where width and height are already clipped to the overlap. After the loop, a separate pass groups the marked pixels into connected regions.

I considered tracking just one running bounding box with four min/max variables inside the loop. That is cheaper, but it gives a poor answer when two distant spots change. Two changed corners produce a box covering the whole image, which says almost nothing. So the main result is a list of regions, one rectangle per connected group, and the single enclosing rectangle is derived from their union. Both become public fields, `diffRegions` and `diffBounds`, in the same style as `diffPct` and `colorPct`.

Doing the grouping inside the main loop, with incremental merging, would tangle it with the filter branches. Those branches already nest deeply and should not be touched. A post-pass over the mask keeps the painting code exactly as it is.

The grouping is a flood fill using 8-connectivity, so diagonally touching pixels belong to the same region. Anti-aliased edges and thin diagonal strokes are common in rendered images, and splitting them into many one-pixel regions would be noise. I avoid recursion, because a large changed area would overflow the call stack. Instead I use an explicit `int` stack.

I clear a pixel's mask entry at the moment it is pushed. That way every index is pushed at most once, a stack of `mask.length` entries can never overflow, and no separate "visited" array is needed. The mask is local to the call, so consuming it is harmless.

For each region I keep the min and max x and y and build `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)`. `diffBounds` starts as an empty `Rectangle` and grows with `Rectangle.add`. I make it empty rather than null when nothing differs, so callers can test `isEmpty()` without a null check. `diffRegions` is then an empty list.

Both fields are reassigned at the start of the region pass. A reused instance therefore never carries regions over from an earlier comparison. That matters because at least one caller keeps a comparison object and sets its fields before calling.

Outlining is opt-in through a new `showBoxVal`, false by default, with the colour in `boxColorVal`, defaulting to `Color.GREEN`. Green contrasts with both the red and the grey palettes the filters use. The outline sits one pixel outside each region, so it does not cover the changed pixels themselves.

The box is clipped to `diffImage`'s own bounds with `intersection`, so a region touching the image edge does not cause `setRGB` to throw. At an edge, the clipped outline falls on the region's border pixels, which is acceptable. The boxes are drawn after the mask has been fully built and after the counting loop ends, so they cannot feed back into `diffCount`, `totalImpact` or the regions. Because `showBoxVal` defaults to false, the difference image that existing callers receive is pixel-for-pixel what it is today. The percentages come from the same lines as before and do not change either.

An example with two 10×10 images and `threshVal` 0, where only the pixels at (1,1), (2,2) and (8,8) differ. Today the call yields `diffCount` 3, so `diffPct` is 3.0 and nothing else about location. Under the new lines `diffPct` is still 3.0. `diffRegions` holds two rectangles: (1,1) with size 2×2, since the two diagonal pixels join, and (8,8) with size 1×1. `diffBounds` is (1,1) with size 8×8. With `showBoxVal` set, the first outline runs from (0,0) to (3,3) and the second from (7,7) to (9,9).

A second case is identical images. Today the result is `diffPct` 0.0. Now it is also an empty `diffRegions` and an empty `diffBounds`, and no drawing happens even with `showBoxVal` on.

Memory grows by one boolean and one int per overlapping pixel, allocated once per call. That is modest next to the `getRGB` calls per pixel that the loop already makes. When the sizes differ, regions are found only in the overlap, which is consistent with how the counts already ignore the rest.

The imports for `Rectangle`, `ArrayList` and `List` are the only other additions. No existing name, field default or method signature changes, so every caller keeps compiling and receiving the same values.

A test should check these cases:
- the three-pixel case above, asserting the exact rectangles and their order; the order follows row-major scan order of each region's first pixel;
- identical images, giving empty results;
- one region touching the image border with `showBoxVal` on, which must not throw and must clip the outline;
- a call with the default settings, confirming the diff image has no green pixels;
- two consecutive calls on the same instance, confirming the regions are replaced and not appended.

@@ -1,12 +1,19 @@
 package com.dalsalio.guiffyid;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalsalioImageDiff {
 	public int threshVal = 0;
 	public String filterVal = filterKey;
 	public boolean showOvVal = false;
+	public boolean showBoxVal = false;      // outline each differing region on the diff image
+	public Color boxColorVal = Color.GREEN;
+	public List<Rectangle> diffRegions = new ArrayList<Rectangle>();  // connected areas of difference
+	public Rectangle diffBounds = new Rectangle();                    // union of all regions, empty if none
 	public double diffPct;
 	public double colorPct;
 	private static final String filterKey;
@@ -38,6 +45,7 @@
 		long tresh1 = 3 * 0x54;
 		long tresh2 = 6 * 0x54;
 		long tresh3 = 688;
+		boolean[] diffMask = new boolean[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int rgb1 = image1.getRGB(x, y);
@@ -54,6 +62,7 @@
 				long rgbDiff = r_diff + g_diff + b_diff;
 				if (rgbDiff > thresh) {
 					diffCount++;
+					diffMask[y * width + x] = true;
 					totalImpact += r_diff+g_diff+b_diff;
 					if (filterVal.startsWith("")) {
 						if (showOvVal)
@@ -87,9 +96,56 @@
 				}
 			}
 		}
+		findRegions(diffMask, width, height);
+		if (showBoxVal)
+			for (Rectangle region : diffRegions)
+				drawBox(diffImage, region, boxColorVal);
 		long max = width * height;
 		diffPct = (diffCount / ((double) max)) * 100.0d;
 		colorPct = (totalImpact/((double) (width * height * 3))/255)*100;
+	}
+	private void findRegions(boolean[] mask, int width, int height) {
+		diffRegions = new ArrayList<Rectangle>();
+		diffBounds = new Rectangle();
+		int[] stack = new int[mask.length];
+		for (int start = 0; start < mask.length; start++) {
+			if (!mask[start])
+				continue;
+			int minX = width;
+			int minY = height;
+			int maxX = -1;
+			int maxY = -1;
+			int top = 0;
+			stack[top++] = start;
+			mask[start] = false;
+			while (top > 0) {
+				int p = stack[--top];
+				int px = p % width;
+				int py = p / width;
+				if (px < minX) minX = px;
+				if (px > maxX) maxX = px;
+				if (py < minY) minY = py;
+				if (py > maxY) maxY = py;
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = px + dx;
+						int ny = py + dy;
+						if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+							continue;
+						int n = ny * width + nx;
+						if (mask[n]) {
+							mask[n] = false;
+							stack[top++] = n;
+						}
+					}
+			}
+			Rectangle region = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+			diffRegions.add(region);
+			if (diffBounds.isEmpty())
+				diffBounds = new Rectangle(region);
+			else
+				diffBounds.add(region);
+		}
 	}
 	public BufferedImage luminosity(BufferedImage source) {
 		BufferedImage gray = new BufferedImage(source.getWidth(),source.getHeight(),source.getType());
@@ -103,6 +159,23 @@
 	}
 	private int packArgb(int a, int r, int g, int b) {
 		return (((0 + a << 8) + r << 8) + g << 8) + b;
+	}
+	private void drawBox(BufferedImage img, Rectangle region, Color color) {
+		Rectangle box = new Rectangle(region.x - 1, region.y - 1, region.width + 2, region.height + 2)
+				.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		if (box.isEmpty())
+			return;
+		int rgb = color.getRGB();
+		int x1 = box.x + box.width - 1;
+		int y1 = box.y + box.height - 1;
+		for (int x = box.x; x <= x1; x++) {
+			img.setRGB(x, box.y, rgb);
+			img.setRGB(x, y1, rgb);
+		}
+		for (int y = box.y; y <= y1; y++) {
+			img.setRGB(box.x, y, rgb);
+			img.setRGB(x1, y, rgb);
+		}
 	}
 	private static int processKey(int i) {
 		 switch(i % 7) {
